A report whose fromCache value arrives as the number 1 is read as not cached, because only booleans and true/false strings are understood. Accept 1, plain or quoted, as true for fromCache, so senders that use 0/1 flags don't silently lose the cache marker.

Today fromCache comes straight from optBoolean, which understands real booleans and the strings true and false in any letter case. Anything else gives false, including the number 1, a common way to send a flag. Nothing signals the loss: the object just says the report did not come from cache. The header comment also says that writing skips false booleans, so a report that is read and then written again drops the marker entirely.

I keep optBoolean as the first test, so every value that reads as true now still does, and add a numeric test after it in a small private helper, readFlag. The helper takes the key as a string, so the existing decode call with selector 83 stays as it is and still runs once. For the numeric test, optInt is the obvious candidate since other fields use it, but it truncates, and 1.5 would count as true. optDouble compared with 1 avoids that, and its result for a missing or non-numeric value is NaN, which never equals 1. I accept only 1 and not every non-zero number, because 2 or -1 has no clear meaning as a flag and should keep reading as false.

With a fromCache value of 1, the present line gives false. With the helper, optBoolean still gives false, optDouble gives 1.0, and the field becomes true. The quoted string "1" goes the same way, since optDouble parses numeric strings. A value of 0 gives false both before and after, as do a missing key and an explicit null.

A test should pin true, "TRUE", 1 and "1" as true, and false, 0, 2, 1.5, null and an absent key as false. The header comment says that mistyped values fall back to org.json defaults, which no longer holds for this one case, so it needs to mention it. The comment beside the read needs the same care. The form in which the flag is written does not need to change, because a boolean true remains readable.

@@ -3,7 +3,8 @@
  * toJson cast the incoming JsonModel and pass it to fillFromJson or toJson. Those two read or
  * write each field under a key string produced at run time by StringDecoder.decode or
  * StringCodec.decode. Reading fills the passed object in place: absent or mistyped values become
- * org.json defaults, and explicit null strings become empty. Writing skips most zero numbers,
+ * org.json defaults, explicit null strings become empty, and a numeric 1 in the fromCache flag
+ * reads as true. Writing skips most zero numbers,
  * false booleans and empty strings, but always hands nested models, JSON containers and the
  * fallback-read int fields to JsonUtils. The class has no fields, so calls share no state.
  */
@@ -215,9 +216,9 @@
             keyBytes = new byte[0];
             obj.pageItems = json.optJSONArray(StringCodec.decode(keyBytes, 22));
             keyBytes = new byte[0];
-            // optBoolean yields false for a missing key. Besides real booleans it accepts the
-            // strings true and false in any letter case, and any other value gives false.
-            obj.fromCache = json.optBoolean(StringDecoder.decode(keyBytes, 83));
+            // readFlag yields false for a missing key. Besides real booleans and the strings true
+            // and false in any letter case, it takes the number 1, plain or quoted, as true.
+            obj.fromCache = readFlag(json, StringDecoder.decode(keyBytes, 83));
             keyBytes = new byte[0];
             obj.cacheKey = json.optString(StringDecoder.decode(keyBytes, 180));
             if (JSONObject.NULL.toString().equals(obj.cacheKey)) {
@@ -358,6 +359,16 @@
                 obj.customData = "";
             }
         }
+    }
+
+    /**
+     * Reads a flag that may arrive as a boolean or as a 0/1 number, either of them possibly
+     * quoted. Any other value, and a missing key, gives false.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        // optDouble gives NaN for a missing or non-numeric value, and NaN never equals 1. optInt
+        // would truncate, so 1.5 would wrongly count as true.
+        return json.optBoolean(key) || json.optDouble(key) == 1;
     }
 
     /**
